The report type setting opens its list at the top every time, even when the checked row is far down. If the saved filter type is one of the later entries, the user sees a list with nothing ticked and has to scroll to learn what is currently set. When the screen is opened, the checked row should be in view with some neighbouring rows around it. If it is already in view, or if no row is checked, the list should open as it does today. A recreated screen, for example after rotation, should not be moved away from where the user had scrolled.

In setupList, once the saved filter type is read, the entries are scanned for a tag equal to it and the matching row is marked with setItemChecked. That call ticks the row and does nothing about scrolling, and onCreate ends right after setupList. So a fresh ListView opens at row 0 whatever is checked. The ids run from 0 to 18, which is likely more than a phone shows at once, and for a late row the tick, the one thing that tells the user what is set, sits below the bottom edge.

The order of the rows makes this worse, because tags are not in display order and the stored value gives no hint of where its row is. A saved type of 13 is found at i = 2, which is near the top and almost certainly visible already. A type whose row is at index 17 gets its tick just as correctly, but the user opens the screen and sees no tick at all. That is easy to misread as nothing being set.

I want the scroll to be a separate step after setupList, not something woven into the scan. The list already knows its checked row through getCheckedItemPosition, so a small method, scrollToCheckedRow, can ask for it and needs no extra field or changed signature. It also covers the case where remembering is on: the first row is checked then, and position 0 needs no movement. If no tag matches, no row is checked, the position is INVALID_POSITION, and the method returns before doing anything.

The simplest version would be a plain setSelection beside setItemChecked. That would put the checked row against the top edge whenever enough rows follow it to fill the list, so even the row at index 2 would push the rows above it out of sight for no benefit. I prefer to move only when needed, and for that I have to know which rows are visible. During onCreate the list has no size and no children yet, so getLastVisiblePosition says nothing useful there. Posting a Runnable to the list defers the question until after the first layout, when both that position and getHeight are real.

The comparison needs care at the bottom edge. getLastVisiblePosition counts a row that is only partly showing, so I treat only rows strictly above it as in view. The cost is that a fully visible last row also triggers the move, which is harmless because it still ends up in view. When the move happens, setSelectionFromTop places the row a third of the list height down, leaving context on both sides. Near the end ListView does not scroll past its last row, so the checked row simply lands lower than a third.

Suppose the list is 1200 pixels high and rows 0 to 10 show after layout. With the saved type 13 the position is 2, which is less than 10, so the list stays at the top exactly as now. With the row at index 17 checked, today the list still shows rows 0 to 10 and no tick. With the new step 17 is not less than 10, so the row is requested at offset 400 and the tick is on screen, lower down if the end of the list is reached first.

Recreation is the one case where scrolling would do harm. After a rotation ListView restores its own scroll position, and that happens after onCreate, so a posted scroll would run later still and override it. I therefore scroll only when savedInstanceState is null. ReportSettingActivityV12 launches this activity by class, and nothing about that launch has to change, since the scroll depends on no extras and leaves the preferences alone.

A test should pin down four things on a window too short for the whole list: a late saved type is visible on opening, an early one leaves the first row at the top, an unmatched type leaves the list at the top with nothing checked, and a recreated screen keeps the scroll position it had. It is also worth checking on a large screen that the list does not shift when every row fits.

@@ -2,8 +2,9 @@
  * Lets the user choose a report filter type from a 19-row single-choice list and saves it.
  * buildTypeEntries defines each row as a ChoiceItem whose id is its list position and whose tag is
  * the filter value that gets stored. setupList shows those rows and checks the one that matches
- * the saved preferences. onItemClick maps the tapped row back to its tag, updates ReportFilterVo
- * and the preferences, then finishes.
+ * the saved preferences. scrollToCheckedRow brings that row into view when the screen is opened.
+ * onItemClick maps the tapped row back to its tag, updates ReportFilterVo and the preferences,
+ * then finishes.
  */
 package com.beltezo.biz.setting.activity;
 
@@ -39,6 +40,11 @@
         // initViews must come before setupList, which uses typeListView and also attaches the
         // click listener.
         setupList();
+        // A recreated screen gets its scroll position back from the ListView itself, and scrolling
+        // here would override it.
+        if (savedInstanceState == null) {
+            scrollToCheckedRow();
+        }
     }
 
     @Override
@@ -76,7 +82,8 @@
         }
         // Otherwise the entries are scanned for the tag equal to the saved filter type. Keys 0 to
         // 18 are all present, so index i in the SparseArray is also the row position, and a saved
-        // type of 13 is found at i = 2. If no tag matches, no row is checked.
+        // type of 13 is found at i = 2. If no tag matches, no row is checked and the list opens at
+        // the top.
         int reportFilterType = AccountBookPreferences.getDefault().getReportFilterType();
         int size = this.typeItems.size();
         for (int i = 0; i < size; i++) {
@@ -85,6 +92,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Scrolls to the checked row if it is not in view. Which rows are visible is only known once
+     * the list has been laid out, so the work is posted and runs after the first layout.
+     */
+    public final void scrollToCheckedRow() {
+        final int position = this.typeListView.getCheckedItemPosition();
+        // No row is checked when the saved filter type matches none of the entries.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        this.typeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off at the bottom edge, so only the rows above
+                // it are sure to be in view.
+                if (position < typeListView.getLastVisiblePosition()) {
+                    return;
+                }
+                // A third of the way down keeps neighbouring rows visible on both sides. Near the
+                // end the ListView stops at its last row, and the checked row sits lower.
+                typeListView.setSelectionFromTop(position, typeListView.getHeight() / 3);
+            }
+        });
     }
 
     /**
